The yhhdTg rates held as plain doubles accept NaN and infinity, which a division by a zero customer count produces, and hand them back to readers as if they were real rates. Such values should read as 0.0, while every finite rate stays exactly as given.

The setters for yhhdTgRate, yhhdTgThisMonthGrowthRate and yhhdTgLastMonthFinishRate copy their double argument straight into the field. Double division in Java does not fail on a zero divisor: it yields NaN for zero over zero and an infinity for anything else over zero. These rates are presumably quotients of customer counts, so a unit with no customers, or a month with nothing to measure growth against, can plausibly produce one. The getter then returns that value, and NaN is especially awkward because every ordered comparison with it is false and any sum that includes it becomes NaN.

I want the three setters to store 0.0 for a non-finite argument. The class description already says that an unset double reads as 0, so readers meet no new kind of value. Throwing an exception is the other option, but it would let one empty unit stop the whole statistics object from being filled, which is too harsh for a display figure. Checking in the getters would leave the bad value sitting in the field. The cost of my choice is that an infinite growth rate becomes indistinguishable from no growth; I accept that, since a zero here is already ambiguous with an unset value.

Take setYhhdTgRate(0.0 / 0): today getYhhdTgRate returns NaN, and afterwards it returns 0.0. Likewise setYhhdTgThisMonthGrowthRate(5 / 0.0) gives Infinity today and 0.0 afterwards. A rate of -0.25 passes through untouched, as does one above 1, because a shrinking or more than doubled month may be legitimate and I have no grounds to clamp it.

The class description says that no method checks anything and that each setter simply overwrites, so it has to mention this exception. CspJcwhStrVO extends CspJcwhVO and gets the same behaviour wherever it uses these setters without overriding them. Tests should pin down NaN and both infinities for each of the three rates, plus a negative and an ordinary finite value coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds one snapshot of customer maintenance statistics as plain fields with getters and setters,
  * on top of CspHomeBaseVO. Most measures come as a group of int counts followed by a CspRwsd rate
  * object, and a later block holds Yc/Fm count pairs and a kjQj string. No method computes or
- * checks anything: each getter returns the stored value and each setter overwrites it. Whoever
+ * compares anything: each getter returns the stored value and each setter overwrites it, except
+ * that the setters of the three double rates store 0.0 in place of NaN or an infinity. Whoever
  * fills the object must therefore keep counts and rates consistent. Unset ints and doubles read as
  * 0, and unset CspRwsd and String fields read as null, so a reader cannot tell an unset count from
  * a real zero.
@@ -630,7 +631,15 @@
     }
 
     public void setYhhdTgRate(double yhhdTgRate) {
-        this.yhhdTgRate = yhhdTgRate;
+        this.yhhdTgRate = finiteOrZero(yhhdTgRate);
+    }
+
+    /**
+     * A rate divided by a zero count arrives as NaN or an infinity. Neither is a usable rate, so
+     * both become 0.0, the same value an unset rate has. Finite values pass unchanged.
+     */
+    private static double finiteOrZero(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
     }
 
     /**
@@ -661,7 +670,7 @@
     }
 
     public void setYhhdTgThisMonthGrowthRate(double yhhdTgThisMonthGrowthRate) {
-        this.yhhdTgThisMonthGrowthRate = yhhdTgThisMonthGrowthRate;
+        this.yhhdTgThisMonthGrowthRate = finiteOrZero(yhhdTgThisMonthGrowthRate);
     }
 
     /**
@@ -673,7 +682,7 @@
     }
 
     public void setYhhdTgLastMonthFinishRate(double yhhdTgLastMonthFinishRate) {
-        this.yhhdTgLastMonthFinishRate = yhhdTgLastMonthFinishRate;
+        this.yhhdTgLastMonthFinishRate = finiteOrZero(yhhdTgLastMonthFinishRate);
     }
 
     /**
